CacheManager can say what was saved under a key but not how long ago. A config object or a value saved weeks ago comes back exactly like one saved a minute ago, so callers who care must keep their own timestamps.

Let a caller of `getObject` or of the generic `get` with a default pass a maximum age in milliseconds. A value that is too old, or whose age is unknown, then counts as absent. `put` and `putObject` should store what this needs. Existing reads and already saved values must keep working as they do now.

The store behind CacheManager holds only values. `put` sends a value to the typed method for its runtime type, `putObject` encodes one hex string under the key, and none of these calls writes anything about when it happened. A reader therefore has no means of telling a fresh value from an old one, because the information is never saved.

That matters because this class is used as a cache for things that go out of date. SignManager stores a sign config through `putObject`, AdFocusedUserRepository reads a wheel config back with `getObject`, and SplashVM saves and reads a long that it calls `lastTime`. The last one looks like a timestamp kept by hand, which is probably what any caller has to do today. The cache is the better place for it, since it sees each save as it happens.

The first design question is who decides the lifetime. The writer could pass a time to live, and the entry would then expire for everybody. I prefer to let the reader pass a maximum age. One screen may accept a config that is a day old while another wants it from the last hour, and a caller whose refresh fails may still want the old copy. With the limit on the read, the plain `getObject` and `get` still return the old value, and nothing is deleted behind anyone's back.

The second question is where the save time lives. Wrapping the value together with its time would change the stored form, and values already on devices would no longer be readable in the same way. I put the time in a separate entry instead, under the key plus the suffix `.savedAt`. The value's own entry keeps its present encoding, so the existing reads need no change. The cost is one extra small write per save and one reserved suffix that callers should not use for keys of their own.

The order of the two writes matters, because the store is opened in multi-process mode and another process can read between them. If the time went first, a reader in that gap would find the old value with a new time and would accept it as fresh. With the value first, the gap shows a new value with an old time or with none, so the worst result is that a good value is rejected once. The same holds if the process dies between the two writes.

In `putObject` the time is recorded directly after the `kv.encode` call, inside the `try`. If serialization throws an IOException, control goes to the `catch` before either write happens. The earlier value then stays, and so does its earlier save time. Recording the time after the `try` would be wrong, because a failed save would make the old value look new.

In `put` two branches must not reach the common recording step. A null value removes the key, so recording a time afterwards would leave an entry that describes nothing. The `else` branch goes to `putObject`, which records the time itself and only on success. Both branches therefore return early, and the Boolean, Int, Long, Double and String branches fall through to a single `recordSaveTime` call after the `when`.

I leave the typed methods such as `putLong` and `putString` without a save time when they are called directly. Covering them would add a second write to each of those calls, including plain settings that never go stale. A key written only that way has an unknown age, and a read with a limit treats it as absent. If such a call overwrites a key that was earlier saved with `put`, the recorded time is older than the value. The age is then overestimated, which can reject a good value but never accept an old one.

Take `put(key, 7L)` when the clock reads 1,000,000. At present `get(key, 0L)` finds the key through `contains` and returns 7, and it does so at any later moment. There is no argument with which the caller could ask for anything else. With the new lines that two-argument call still returns 7, and the time 1,000,000 is stored beside it.

Now the caller asks for `get(key, 0L, 60_000L)`. When the clock reads 1,045,000 the age is 45,000, which lies inside the allowed range, so the result is 7. At 1,060,000 the age equals the limit and the value still counts, because the range includes its upper end. At 1,060,001 the result is the default, 0. `getObject` with a limit follows the same rule and gives null where this call gives the default.

The clock has to be wall time, because the monotonic clock restarts when the device reboots and saved values outlive a reboot. Wall time can be set back, though. If the clock in the example reads 990,000, the age is minus 10,000, and I cannot tell how old the value really is. The range starts at zero, so such a value is refused. Otherwise a value saved while the clock was far ahead would stay fresh until real time caught up. A negative limit gives an empty range and so never matches.

Values saved before this change have no time entry. `isFresh` reads the missing entry as `NO_SAVE_TIME` and returns false, so a read with a limit ignores them until they are saved again. I find that better than assuming they are new, since their age is exactly what nobody knows. Reads without a limit never look at the time entry, so for them these values are as good as before.

`removeKey` has to drop the time entry together with the value. If it did not, a key that was removed and then written with `putString` would inherit a time from its earlier life, and entries for dead keys would pile up in the store. `contains` still asks only whether the value's key exists, so it answers true for a value of any age. I keep it so, because a caller such as ChannelConfig uses it as a plain presence check.

A test should pin down both sides of the limit, including an age exactly equal to it, and a save time that lies in the future. It should also check that a value without a save time is refused under a limit and returned without one. A second save must restart the age, while a failed `putObject` must leave the old time alone. Finally, `put` with null must leave neither the value nor the time behind. The tests need a way to set up save times, and writing the `.savedAt` entry through `putLong` does that without waiting for real time to pass.

@@ -3,7 +3,8 @@
  * arrays go straight to MMKV encode and decode calls. Other objects are Java-serialized,
  * hex-encoded and stored as strings, and getObject reverses those steps. The generic put and get
  * choose a typed method from the runtime type of the value or of the default, and put with null
- * removes the key.
+ * removes the key. put and putObject also record when they saved the value, in a separate entry
+ * next to it, so that getObject and get can be asked to ignore values older than a given age.
  */
 package unnamed
 
@@ -29,6 +30,40 @@
      */
     private val kv = MMKV.mmkvWithID("InterProcessKV", MMKV.MULTI_PROCESS_MODE)
 
+    /**
+     * Appended to a key to name the entry that holds its save time. Callers should not use keys
+     * with this ending for values of their own.
+     */
+    private const val SAVE_TIME_SUFFIX = ".savedAt"
+
+    /**
+     * Stands for a missing save time.
+     */
+    private const val NO_SAVE_TIME = -1L
+
+    private fun saveTimeKey(key: String): String = key + SAVE_TIME_SUFFIX
+
+    /**
+     * Call this only after the value itself is written. Another process that reads in between then
+     * sees a new value with an old time, and never an old value with a new time.
+     */
+    private fun recordSaveTime(key: String) {
+        kv.encode(saveTimeKey(key), System.currentTimeMillis())
+    }
+
+    /**
+     * True if the value under the key was saved at most maxAgeMillis ago. An unknown save time, or
+     * one in the future because the clock was set back, counts as too old.
+     */
+    private fun isFresh(key: String, maxAgeMillis: Long): Boolean {
+        val savedAt = kv.decodeLong(saveTimeKey(key), NO_SAVE_TIME)
+        if (savedAt == NO_SAVE_TIME) {
+            return false
+        }
+        val age = System.currentTimeMillis() - savedAt
+        return age in 0L..maxAgeMillis
+    }
+
 
     fun putString(key: String, value: String) {
         kv.encode(key, value)
@@ -61,6 +96,8 @@
             outputStream.writeObject(`object`)
             val string = bytesToHex(bytes.toByteArray())
             kv.encode(key, string)
+            // Not reached when serialization fails, so an earlier value keeps its earlier time.
+            recordSaveTime(key)
         } catch (e: IOException) {
             e.printStackTrace()
             Log.e("", "保存obj失败")
@@ -96,6 +133,16 @@
 
 
     /**
+     * Like getObject(key), but gives null for an object saved more than maxAgeMillis ago. An object
+     * without a known save time, such as one stored before save times were recorded, gives null too.
+     * The object is not removed, so getObject(key) can still serve it as a fallback.
+     */
+    fun <T> getObject(key: String, maxAgeMillis: Long): T? {
+        return if (isFresh(key, maxAgeMillis)) getObject<T>(key) else null
+    }
+
+
+    /**
      * 布尔类型的缓存
      */
     fun putBoolean(key: String, value: Boolean) {
@@ -149,28 +196,37 @@
     }
 
 
+    /**
+     * Removes the value together with its save time, so that a later value under the same key does
+     * not inherit the time.
+     */
     fun removeKey(key: String) {
         kv.remove(key)
+        kv.remove(saveTimeKey(key))
     }
 
     fun contains(key: String): Boolean = kv.containsKey(key)
 
 
     /**
-     * Stores a value by its type; other objects are serialized as putObject does.
+     * Stores a value by its type; other objects are serialized as putObject does. The save time is
+     * recorded as well, which the typed methods such as putInt do not do when called directly.
      */
     fun <T> put(key: String, value: T) {
         // Dispatch follows the runtime type, so a Float or a Short, for example, falls through to
         // putObject and is serialized.
         when (value) {
-            null -> removeKey(key)
+            // Nothing is left to put a time on.
+            null -> return removeKey(key)
             is Boolean -> putBoolean(key, value)
             is Int -> putInt(key, value)
             is Long -> putLong(key, value)
             is Double -> putDouble(key, value)
             is String -> putString(key, value)
-            else -> putObject(key, value)
-        }
+            // putObject records the time itself, and only if the object could be saved.
+            else -> return putObject(key, value)
+        }
+        recordSaveTime(key)
     }
 
     /**
@@ -187,6 +243,15 @@
     }
 
     /**
+     * Like get(key, defaultValue), but gives the default for a value saved more than maxAgeMillis
+     * ago. Only put and putObject record a save time, so a value written solely by a typed method
+     * such as putInt has no known age and gives the default too.
+     */
+    fun <T> get(key: String, defaultValue: T, maxAgeMillis: Long): T {
+        return if (isFresh(key, maxAgeMillis)) get(key, defaultValue) else defaultValue
+    }
+
+    /**
      * The object stored by put/putObject, else the stored string, else null.
      */
     operator fun get(key: String): Any? {
